Right-clicking a spawn block as one of the matching Origins only ever says "Spawn Set", with no hint of where the spawn actually went. The spawn is stored at the block the player is standing in, not at the block they clicked, so players cannot tell whether it landed where they expected. The confirmation should name the block coordinates that were stored. It should do this in all four spawn-setting cases, so every Origin gets the same feedback, and the stored spawn should stay exactly as it is today.

Four of the five checks in the private `execute` end in the same two steps. First, any `Player` whose level does not return true from `m_5776_` gets a chat line through `m_5661_` reading "Spawn Set". Second, a `ServerPlayer` gets `m_9158_` with its current level key and a `BlockPos.m_274561_` built from its own `m_20185_`, `m_20186_` and `m_20189_`. Only the first copy carries comments explaining this. The other three repeat it with none.

The gap is in the message. It is a fixed string, while the position passed to `m_9158_` comes from where the player stands, not from the clicked `x`, `y`, `z`. A player who clicks a block beside them is told "Spawn Set" and is likely to assume it is that block. Nothing in the feedback shows otherwise.

The least intrusive way would be to change the text inside each `Component.m_237113_` call. But each call would then build its own `BlockPos` from the entity coordinates, separately from the one passed to `m_9158_`. That leaves eight places that must agree, and it makes the four copies even longer.

Instead, I pull the two steps into one private static helper, `setSpawn(Entity entity)`, placed above the private `execute`. It builds the `BlockPos` once and uses that single value both for the message and for `m_9158_`, so the coordinates shown are by construction the ones stored. The message becomes "Spawn Set at " followed by `m_123341_`, `m_123342_` and `m_123343_` of that position, joined by ", ". Those accessors are the ones the event handler already calls on `event.getPos()`.

Each of the four branches then becomes a single `setSpawn(entity)` call. The branch conditions stay untouched: the Origin lists, the block comparisons, and the empty-hand gate around them. The explanatory comments from the first branch move onto the helper, reworded so they still hold. The header comment says the four checks send "Spawn Set". I update it to say they send a message naming the player's own block position and pass that same position to `m_9158_`. The branch comment about Origin 30 reaching "the same spawn steps" stays true.

Take an example. A server player with Origin 16 stands at 120.7, 64.0, 35.3 and right-clicks a `Blocks.f_50729_` block with both hands holding the item of `ItemStack.f_41583_`. Today the chat reads "Spawn Set" and `m_9158_` receives the position from `m_274561_(120.7, 64.0, 35.3)`, which is 120, 64, 35. With the helper, `m_9158_` receives the same 120, 64, 35, and the chat reads "Spawn Set at 120, 64, 35". A player with Origin 30 clicking `Blocks.f_50335_` gets the same treatment. So does Origin 2 or 21 on any of the three listed blocks.

Some edge cases need checking. An Origin 10 player appears in both the first and third groups, but those need different blocks, so one click still sets the spawn at most once. A non-player entity can still reach a branch, since it reads the default `PlayerVariables`. In that case the helper builds the position and then does nothing with it, because both the `Player` and `ServerPlayer` checks fail, just as before. The side filter on the message is unchanged. The `m_146908_` argument and the `true, false` flags to `m_9158_` are carried over as they stand. The flower branch does not use the spawn steps and is left alone.

A test should right-click each of the four block groups with a matching Origin while the player stands off the clicked block. It should assert that the chat text is "Spawn Set at " plus the player's block coordinates, and that the respawn position stored by `m_9158_` equals those same coordinates rather than the clicked block. A second case should confirm that a non-matching Origin on the same blocks still produces no message and no spawn change.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's right-click on a block, acting only when both hands hold the same item as
  * ItemStack.f_41583_. Five independent checks pair the Origin value stored in the player-variables
- * capability with the clicked block. Four of them send "Spawn Set" and pass the player's own
- * position to m_9158_. The fifth covers blocks tagged small_flowers: it raises two food values,
+ * capability with the clicked block. Four of them send a "Spawn Set at" message naming the player's
+ * own block position and pass that same position to m_9158_. The fifth covers blocks tagged
+ * small_flowers: it raises two food values,
  * adds effect bundles for the eyestalk block or the void_blocks tag, then calls m_46961_ on the
  * block. The event handler and the public overload both end in the private execute.
  */
@@ -54,6 +55,21 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Only a Player whose level returns true from m_5776_ is skipped for the message, so it is sent
+	// on the other side. The stored spawn is the block under the player's own coordinates, not the
+	// clicked block, with the player's current level key and m_146908_ value; the message names
+	// that same block.
+	private static void setSpawn(Entity entity) {
+		BlockPos _spawnPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (!(entity instanceof Player _plrCldSpw && _plrCldSpw.m_9236_().m_5776_())) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_(
+						"Spawn Set at " + _spawnPos.m_123341_() + ", " + _spawnPos.m_123342_() + ", " + _spawnPos.m_123343_()), false);
+		}
+		if (entity instanceof ServerPlayer _player)
+			_player.m_9158_(_player.m_9236_().m_46472_(), _spawnPos, (_player.m_146908_()), true, false);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity would fail on the first capability or hand lookup, so it returns at once.
 		if (entity == null)
@@ -75,29 +91,13 @@
 					|| ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DaggercraftModVariables.PlayerVariables())).Origin) == 20.0)
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50729_) {
-				// Only a Player whose level returns true from m_5776_ is skipped, so the message
-				// is sent on the other side.
-				if (!(entity instanceof Player _plrCldSpw && _plrCldSpw.m_9236_().m_5776_())) {
-					if (entity instanceof Player _player)
-						_player.m_5661_(Component.m_237113_("Spawn Set"), false);
-				}
-				// The stored spawn is the block under the player's own coordinates, not the
-				// clicked block, and it uses the player's current level key and m_146908_ value.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_9158_(_player.m_9236_().m_46472_(),
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (_player.m_146908_()), true, false);
+				setSpawn(entity);
 			}
 			// Origin 30 reaches the same spawn steps only on Blocks.f_50335_.
 			if (((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DaggercraftModVariables.PlayerVariables())).Origin) == 30.0
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50335_) {
-				if (!(entity instanceof Player _plrCldSpw && _plrCldSpw.m_9236_().m_5776_())) {
-					if (entity instanceof Player _player)
-						_player.m_5661_(Component.m_237113_("Spawn Set"), false);
-				}
-				if (entity instanceof ServerPlayer _player)
-					_player.m_9158_(_player.m_9236_().m_46472_(),
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (_player.m_146908_()), true, false);
+				setSpawn(entity);
 			}
 			// Origin 10 also appears in the first group, but here it needs Blocks.f_50680_.
 			if ((((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -109,13 +109,7 @@
 					|| ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DaggercraftModVariables.PlayerVariables())).Origin) == 18.0)
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50680_) {
-				if (!(entity instanceof Player _plrCldSpw && _plrCldSpw.m_9236_().m_5776_())) {
-					if (entity instanceof Player _player)
-						_player.m_5661_(Component.m_237113_("Spawn Set"), false);
-				}
-				if (entity instanceof ServerPlayer _player)
-					_player.m_9158_(_player.m_9236_().m_46472_(),
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (_player.m_146908_()), true, false);
+				setSpawn(entity);
 			}
 			// Origin 2 or 21 sets the spawn on any of three blocks; those two values are also
 			// allowed in the flower branch below.
@@ -126,13 +120,7 @@
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50717_
 							|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50718_
 							|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50033_)) {
-				if (!(entity instanceof Player _plrCldSpw && _plrCldSpw.m_9236_().m_5776_())) {
-					if (entity instanceof Player _player)
-						_player.m_5661_(Component.m_237113_("Spawn Set"), false);
-				}
-				if (entity instanceof ServerPlayer _player)
-					_player.m_9158_(_player.m_9236_().m_46472_(),
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (_player.m_146908_()), true, false);
+				setSpawn(entity);
 			}
 			// Besides the Origin list and the small_flowers tag, this branch needs the first food
 			// value at most 20 or the second at most 30, and both hand items equal to the item of
